The sleep report test reads each timeline child by returning the first visible stage marker it finds, so a child that shows two markers at once still passes. A bar drawn with both "2" and "24" visible reads as "2". The music item has the same gap. The test checks that the expected play or pause icon is visible, but never that the other one is hidden. After the third tap it checks no icon at all. The test should fail whenever a timeline child or the music item shows more than one state at once, and should check the icon after every tap.

The timeline half of the test turns every child of the row `l_right` into a short name by calling `stage`. `stage` walks `STAGES` in order and returns the name of the first marker whose visibility is `View.VISIBLE`. It returns "" when none is visible. The resulting list is then compared with the expected sequence of bars and joints. That comparison catches a child with no marker, because "" is not in the expected list. It also catches a child whose first visible marker is the wrong one. It cannot catch a child that shows the right marker plus another one. The loop stops at the first hit, and any marker that comes later in `STAGES` is never looked at.

Here is a concrete case. Say the first timeline child has both `tv_item2` and `tv_item24` visible. Today `stage` returns "2", because `tv_item2` comes before `tv_item24` in `STAGES`. The first element of the expected list is "2", so the assertion passes, yet the screen shows an awake bar with a joint drawn over it. A stale joint left visible on a recycled bar would slip through the same way. So would a bar that turns on its new marker without turning off the old one. The test is there to pin down how the timeline looks, so this is a real hole.

The music item has the same shape of problem. After the first tap the test asserts that `im_play` is visible. After the second tap it asserts that `im_pause` is visible. It never asserts that the other icon has gone. After the third tap it checks only `isPlaying()` on the private `MediaPlayer` and says nothing about the icon. An adapter that shows `im_play` but forgets to hide `im_pause` passes the first check. An item that resumes playback but keeps showing the pause icon passes the third step.

The one purpose here is that every view which shows a state by switching marker visibility must show exactly one state at a time. I apply that to both kinds of view the test already inspects, the stage markers and the play and pause icons.

For the timeline, I keep `stage` with the same signature and the same result for a well-formed child. It now gathers the names of all visible markers into a list instead of returning at the first one. If more than one is visible, it fails through `assertTrue` with a message that lists them, for example "more than one stage marker is visible: [2, 24]". Otherwise it returns the single name, or "" if the list is empty. For the example above, the new `stage` fails on child 0 with that message instead of returning "2". For a correct child with only `tv_item4` visible, both the old and the new version return "4". So the expected sequence and the width comparison between child 0 and child 2 keep working unchanged.

I considered leaving `stage` alone and adding a second loop over the children that counts visible markers. That would walk every child twice and split one idea across two places. Putting the check inside `stage` means any future use of the helper gets it too. The failure message then also names the exact markers involved, which the assertion on the whole list could not do. `assertTrue` with a message is already imported from JUnit, so no new import is needed. `ArrayList` and `List` are imported as well.

For the music item, I add a small helper next to `player` that reads the visibility of `im_play` and `im_pause`. It fails if both are visible and returns "play", "pause" or "" for the one that shows. The two `assertEquals(View.VISIBLE, ...)` checks become `assertEquals("play", icon(song))` and `assertEquals("pause", icon(song))`. This never loosens anything. The helper returns "play" only when `im_play` is visible, and it fails outright if `im_pause` is visible at the same moment. So every state the old check rejected is still rejected, and the both-visible state is now rejected too. After the third tap I add `assertEquals("play", icon(song))` next to the existing `isPlaying()` check, so resuming a paused track must also switch the icon back.

I do not assert the icon before the first tap. Nothing in the test establishes the initial icon state of the item. The existing comment says only that the first tap makes `im_play` the visible icon, so any initial assertion would be a guess about the layout's defaults. Likewise, I do not require that some icon is always visible. `icon` may return "", and only the explicit `assertEquals` calls decide which value is expected.

Both helpers stay private and static, like `stage` and `player`. Nothing outside this test class refers to them, and the public test method keeps its name. No change reaches the server setup, the login, the media info registered with `ShadowMediaPlayer`, or the dialog handling. The reflection on `mediaPlayer` is untouched.

Some comments need mending so they stay true. The class comment says the test uses `stage` to get which bar each child shows. It now also says that a child showing more than one marker fails. Its last sentence gains the icon check. The doc comment on `stage` currently promises "the name of the first visible one". That would become false, so it now describes the single visible marker and the failure on two. The short comment above the timeline loop gains a note that each child must show exactly one marker. The comment before the taps says the first tap makes `im_play` "the visible icon". It now says "the only visible icon", and the third tap is described as also switching the icon back.

With these checks in place, the test pins down three more things. No timeline child may have two stage or joint markers visible. The music item may never show play and pause together. After the resuming third tap, the item must show the play icon again. Every existing assertion keeps its value and meaning: the summary texts, the stage sequence, the widths, the dialog text and the `isPlaying` states.

@@ -1,10 +1,11 @@
 /*
  * Tests the sleep report screen from login to playback. After logging in it opens SleepActivity
  * and checks the summary figures among the screen's texts. It then walks the children of the
- * timeline row, using stage to get which bar each one shows, and compares two bar widths. Next it
- * taps a detail item to open its explanation dialog. Last, it taps a music item three times and
- * reads the activity's private MediaPlayer through player to check that playback switches each
- * time.
+ * timeline row, using stage to get which bar each one shows (a child with more than one visible
+ * marker fails), and compares two bar widths. Next it taps a detail item to open its explanation
+ * dialog. Last, it taps a music item three times and reads the activity's private MediaPlayer
+ * through player to check that playback switches each time, and uses icon to check that the item
+ * shows exactly the matching one of its play and pause icons after every tap.
  */
 package com.ai.wanjia;
 
@@ -42,16 +43,19 @@
     private static final String[] NAMES = {"2", "3", "4", "5", "23", "24", "25", "34", "53", "54"};
 
     /**
-     * Checks the markers in STAGES order and returns the name of the first visible one, or "" if
-     * no marker is visible.
+     * Checks every marker in STAGES and returns the name of the visible one, or "" if no marker is
+     * visible. Fails if more than one marker is visible, since a child then shows two stages at
+     * once; the message lists the visible names in STAGES order.
      */
     private static String stage(View item) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < STAGES.length; i++) {
             if (item.findViewById(STAGES[i]).getVisibility() == View.VISIBLE) {
-                return NAMES[i];
+                shown.add(NAMES[i]);
             }
         }
-        return "";
+        assertTrue("more than one stage marker is visible: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? "" : shown.get(0);
     }
 
     /**
@@ -64,6 +68,17 @@
         return (MediaPlayer) field.get(activity);
     }
 
+    /**
+     * Returns "play" or "pause" for the icon the music item shows, or "" if neither is visible.
+     * Fails if im_play and im_pause are both visible, since the item would then show two states.
+     */
+    private static String icon(View song) {
+        boolean play = song.findViewById(R.id.im_play).getVisibility() == View.VISIBLE;
+        boolean pause = song.findViewById(R.id.im_pause).getVisibility() == View.VISIBLE;
+        assertTrue("both the play and the pause icon are visible", !(play && pause));
+        return play ? "play" : pause ? "pause" : "";
+    }
+
     @Test
     public void theReportShowsStagesTimelineDetailsAndPlaysMusic() throws Exception {
         logIn("13800138005");
@@ -71,7 +86,8 @@
         List<String> texts = Screen.texts(sleep);
         assertTrue(texts.containsAll(java.util.Arrays.asList("82", "7小时40分", "30分", "1小时25分", "3小时45分", "2小时", "23:00", "06:50")));
 
-        // the timeline: one bar per stage, a joint where the stage changes, gaps ("0") left out
+        // the timeline: one bar per stage, a joint where the stage changes, gaps ("0") left out;
+        // stage fails on a child with two markers visible, so each child shows exactly one
         ViewGroup timeline = (ViewGroup) Screen.view(sleep, R.id.l_right);
         List<String> stages = new ArrayList<>();
         for (int i = 0; i < timeline.getChildCount(); i++) {
@@ -99,15 +115,17 @@
         // registered for it. Here the track is registered as 60000 ms long, under the same URL
         // that the server lists.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/music.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The first tap starts playback and makes im_play the visible icon. The second tap pauses
-        // and shows im_pause. The third tap checks that a paused track plays again.
+        // The first tap starts playback and makes im_play the only visible icon. The second tap
+        // pauses and shows only im_pause. The third tap checks that a paused track plays again and
+        // that the icon switches back to im_play.
         Screen.tap(song.findViewById(R.id.r_content));
         assertTrue(player(sleep).isPlaying());
-        assertEquals(View.VISIBLE, song.findViewById(R.id.im_play).getVisibility());
+        assertEquals("play", icon(song));
         Screen.tap(song.findViewById(R.id.r_content));
         assertTrue(!player(sleep).isPlaying());
-        assertEquals(View.VISIBLE, song.findViewById(R.id.im_pause).getVisibility());
+        assertEquals("pause", icon(song));
         Screen.tap(song.findViewById(R.id.r_content));
         assertTrue(player(sleep).isPlaying());
+        assertEquals("play", icon(song));
     }
 }
